Spike repeats the same two-cell work over and over. Its deadly-cell marking, spike-cell tagging and sprite colour lookup each copy one statement for the second cell or for each colour channel. The if/else that picks location codes also duplicates its calls with the arguments swapped. Reshape this so each per-cell step is written once. Registered cells, location codes and drawn pixels must stay exactly the same.

Right now setKilling writes killingBoolean once for (x,y) and once for (x+extraX, y+extraY). It then branches on whether kind is 0 or 2. The two branches make the same pair of setSpikeLocation calls, and only the code each cell gets is swapped: kind or kind+4. setAllObjects repeats this shape. It has two setAllObjects calls with Global.indexSpike and two spikeBoolean writes, each pair differing only in the cell. The per-cell work is written out twice, and the branch hides the one real decision, which is which cell gets the plain code.

I want that decision as a single boolean, plainFirst, true for kinds 0 and 2. The two cells then go through a small private helper each. markKilling(cellX, cellY, code) sets killingBoolean and records the location code. markSpikeCell(cellX, cellY) tags the cell in allObjects and spikeBoolean. I could fold everything into one helper that does all four writes per cell. But setKilling and setAllObjects are public and stay callable on their own, so each keeps its own helper and its own meaning. Both public signatures and the constructor stay as they are, so CastlePanel's new Spike(j, i, kind, this) behaves exactly as before.

The only behavioural nuance is ordering. The old code wrote both killingBoolean cells before either setSpikeLocation call, and both setAllObjects calls before either spikeBoolean write. Now each cell's writes come together. These touch separate arrays and panel methods, and setSpikeLocation and setAllObjects probably only store into their own grids, but that still has to be checked in CastlePanel. A test should build one spike of each kind on a fresh panel and compare all four grids against today's output. Checking the two cells and their codes would cover it.

For an example, take kind 0 at (5,3). Today the else branch is skipped, so (5,3) gets code 0 and (6,3) gets code 4. With plainFirst true, the first call passes kind = 0 and the second kind+4 = 4, which is the same result. Kind 3 at (2,5) has extraY = 1. Today it records 7 at (2,5) and 3 at (2,6). With plainFirst false, the codes become kind+4 = 7 and then kind = 3 in the same positions. The existing comment with the (5,3) and kind 3 examples stays true. I prefix it with a line saying which kinds put the plain code first.

In draw, the colour index ArraysStationary.SPIKE[kind][i][j] is looked up three times inside the Color constructor. I read it once into colorIndex, typed int so it works whatever integral type the sprite table holds. I deliberately keep indexing Arrays.BASIC_COLORS per channel instead of holding a row in a local, because that would force a guess at its element type. The pixel origin x*8*Global.scale and (y+4)*8*Global.scale does not depend on i or j, so I compute it once as originX and originY before the loops. The sums stay integer and identical. For kind 0 at (5,3) with scale 2, pixel (0,0) still lands at (80, 112). The comment about the +4 offset moves with originY.

@@ -42,41 +42,46 @@
 
    public void setKilling()
    {
-      panel.killingBoolean[y][x] = true;
-      panel.killingBoolean[y + extraY][x + extraX] = true;
+      // Kinds 0 and 2 put the plain code on the first cell, the other kinds on the second.
       // For example, kind 0 at (5,3) records code 0 at (5,3) and code 4 at (6,3), while kind 3
       // records code 7 at (x,y) and code 3 at (x,y+1).
-      if (kind == 0 || kind == 2)
-      {
-         panel.setSpikeLocation(x, y, kind);
-         panel.setSpikeLocation(x + extraX, y + extraY, kind + 4);
-      }
-      else
-      {
-         panel.setSpikeLocation(x, y, kind + 4);
-         panel.setSpikeLocation(x + extraX, y + extraY, kind);
-      }
+      boolean plainFirst = (kind == 0 || kind == 2);
+      markKilling(x, y, plainFirst ? kind : kind + 4);
+      markKilling(x + extraX, y + extraY, plainFirst ? kind + 4 : kind);
+   }
+
+   private void markKilling(int cellX, int cellY, int code)
+   {
+      panel.killingBoolean[cellY][cellX] = true;
+      panel.setSpikeLocation(cellX, cellY, code);
    }
    
    public void setAllObjects()
    {
-      panel.setAllObjects(x, y, Global.indexSpike);
-      panel.setAllObjects(x + extraX, y + extraY, Global.indexSpike);
-      panel.spikeBoolean[y][x] = true;
-      panel.spikeBoolean[y + extraY][x + extraX] = true;
+      markSpikeCell(x, y);
+      markSpikeCell(x + extraX, y + extraY);
+   }
+
+   private void markSpikeCell(int cellX, int cellY)
+   {
+      panel.setAllObjects(cellX, cellY, Global.indexSpike);
+      panel.spikeBoolean[cellY][cellX] = true;
    }
 
    public void draw(Graphics page)
    {
+      // Each grid cell is 8 pixels wide, and the +4 shifts the sprite down by four cells
+      // before scaling.
+      int originX = x*8*Global.scale;
+      int originY = (y+4)*8*Global.scale;
       for (int i = 0; i<ArraysStationary.SPIKE[kind].length; i++)
       {
          for (int j = 0; j<ArraysStationary.SPIKE[kind][0].length; j++)
          {
-            page.setColor(new Color(Arrays.BASIC_COLORS[ArraysStationary.SPIKE[kind][i][j]][0], Arrays.BASIC_COLORS[ArraysStationary.SPIKE[kind][i][j]][1],
-                  Arrays.BASIC_COLORS[ArraysStationary.SPIKE[kind][i][j]][2])); 
-            // Each grid cell is 8 pixels wide, and the +4 shifts the sprite down by four cells
-            // before scaling.
-            page.fillRect(x*8*Global.scale+j*Global.scale, (y+4)*8*Global.scale+i*Global.scale, Global.scale, Global.scale); 
+            int colorIndex = ArraysStationary.SPIKE[kind][i][j];
+            page.setColor(new Color(Arrays.BASIC_COLORS[colorIndex][0], Arrays.BASIC_COLORS[colorIndex][1],
+                  Arrays.BASIC_COLORS[colorIndex][2])); 
+            page.fillRect(originX+j*Global.scale, originY+i*Global.scale, Global.scale, Global.scale); 
          }
       }
    }
